The code that acts on a close-live result is hard to follow. The null check, sender check, flag check and activity check are nested inside one another, and the fallback close dialog depends on what the dialog-showing expression evaluates to. Please make each outcome readable on its own, with no change in behaviour, so that later changes to the close flow are less risky.

After the cast to GetCardCloseMsgResult?, the present code opens a block for result != null, stores isSenderEqualTo(fragment) in isReceive, opens a second block for that, and then branches on result.flag. Only inside the flag branch does it look at fragment.activity. The two cases that do nothing, a null result and a result for another sender, are therefore never stated as conditions of their own; they are only implied by missing else branches. The ErrorToast call ends up far from the flag condition it belongs to.

The activity check has a further awkwardness. It is written as host?.let { ... } ?: fragment.showCloseLiveDialog(), so the right-hand side runs when host is null, but it would also run if the let block evaluated to null. The block's value is whatever show returns. That is probably Unit, as is usual for a dialog's show method, in which case the fallback runs only without an activity. Still, a reader has to know that return type to be sure that the two dialogs exclude each other. An explicit null check on host states the condition directly.

I turn the conditions into guards that return early, in the order in which they are evaluated now. Null and foreign results leave first, then a result with flag false shows its toast and leaves, then a missing activity leads to showCloseLiveDialog. The confirm dialog remains as the unnested last step. Returning from emit is safe because nothing follows the outer if block in the function. Extracting the dialog into a helper would be an alternative, but it would move the nesting elsewhere and leave the let and elvis pair in place. With a plain null check, the type of host can be inferred from fragment.activity, so the FragmentActivity annotation is no longer needed and its import goes with it.

Take a result whose sender matches the fragment, with flag true and msg "End now?". With an activity attached, the present lines build a CylaRaDoubleBtnNewDialog with that text and show it under the tag onGetCardCloseMsgResult_CloseLive, and the new lines make the same calls in the same order. If fragment.activity is null, both versions call showCloseLiveDialog once. If flag is false, both call ErrorToast.show(result) and never read the activity. After the cast, a null value does nothing in either version, and because the null test comes first in the || condition, isSenderEqualTo is still not called on it.

ObserveUiStateWithLifecycle.kt constructs this collector, and nothing here touches how it does so. The cast stays as it is, so a non-null value of another type still throws ClassCastException. Tests should pin down five cases: null, foreign sender, flag false, flag true without an activity, and flag true with one. The last should also assert that showCloseLiveDialog is not called while the confirm dialog is being shown, since that is the point where the old expression relied on a return value.

@@ -7,7 +7,6 @@
 package com.braravan.biz_live.liveroom
 
 import app.ralrolix.ErrorToast
-import androidx.fragment.app.FragmentActivity
 import app.log3.AppLog
 import com.dalravik.net.GetCardCloseMsgResult
 import com.dalravik.ui.dialog.CylaRaDoubleBtnNewDialog
@@ -39,25 +38,22 @@
         // Null passes the cast and is then ignored; any other non-null type throws
         // ClassCastException.
         val result = value as GetCardCloseMsgResult?
-        if (result != null) {
-            val isReceive =
-                result.isSenderEqualTo(fragment)
-            if (isReceive) {
-                if (result.flag) {
-                    // A detached fragment has no activity, so the chain falls through to
-                    // showCloseLiveDialog.
-                    val host: FragmentActivity? = fragment.activity
-                    host?.let {
-                        CylaRaDoubleBtnNewDialog.newInstance()
-                            .setContent(result.msg)
-                            // Confirming goes on to the anchor's own close dialog (DialogConfirmListener).
-                            .setResultListener(DialogConfirmListener(fragment))
-                            .show(host.supportFragmentManager, "onGetCardCloseMsgResult_CloseLive")
-                    } ?: fragment.showCloseLiveDialog()
-                } else {
-                    ErrorToast.show(result)
-                }
-            }
+        if (result == null || !result.isSenderEqualTo(fragment)) return
+        if (!result.flag) {
+            ErrorToast.show(result)
+            return
         }
+        // A detached fragment has no activity to host the confirm dialog, so its own close
+        // dialog is requested directly.
+        val host = fragment.activity
+        if (host == null) {
+            fragment.showCloseLiveDialog()
+            return
+        }
+        CylaRaDoubleBtnNewDialog.newInstance()
+            .setContent(result.msg)
+            // Confirming goes on to the anchor's own close dialog (DialogConfirmListener).
+            .setResultListener(DialogConfirmListener(fragment))
+            .show(host.supportFragmentManager, "onGetCardCloseMsgResult_CloseLive")
     }
 }
